Requesting the flash record count from a BIOE sensor only works when exactly one BIOE device is connected. With two or more, the only entry point shows a ".size != 1" toast and sends nothing. Flash data, by contrast, can already be fetched for a specific device by its device code. Callers need the same per-device targeting for the flash count. They also need a way to learn which BIOE devices the service currently holds, so a screen can pick one before it asks for its count and data.

The service keeps two lists of protocol objects. `mProtocolList` holds the older protocol and `mBioeProtocolList` holds the BIOE protocol. For BIOE flash access it offers two entry points, and they are asymmetric. `testGetFlashCount(int startPos)` has no device parameter at all. It checks `mBioeProtocolList.size() == 1` and only then calls `sendGetFlashCountInstruct(startPos)` on the single entry. Otherwise it shows the ".size != 1" toast. `getFlashData(deviceCode, offset, count)` resolves its target by device code: it walks the list and compares with `equalsIgnoreCase(it.getDeviceCode())`.

The count request and the data request belong together. A caller normally asks how many records sit in flash and then pages through them with offset and count. The home screen already calls `getFlashData` with a device code, and with an offset and count taken from an item. So the program thinks in device codes for data, while the count request is still stuck with a one-device assumption. That is the gap.

Take two BIOE devices with codes "A1" and "B2". Today `testGetFlashCount(0)` sees a size of 2 and shows the toast. Neither device receives the instruct. There is no other way to reach the count for "B2". Under the new code, `getFlashCount("b2", 0)` matches "B2" case-insensitively and calls `sendGetFlashCountInstruct(0)` on that protocol only. With a single device "A1", `testGetFlashCount(0)` still behaves exactly as before. `getFlashCount("A1", 0)` reaches the same protocol through the code instead.

I could have changed `testGetFlashCount` to take a device code, but its name and its toast mark it as a debugging helper. Some screen probably wires it to a test button, and changing its signature would break that. It stays untouched, with the same size check and the same toast text. The targeted request becomes a new public method with the same shape as `getFlashData`: device code first, then the request parameters.

The lookup loop in `getFlashData` is exactly what the new count request needs, so I pull it into a private `findBioeProtocol(String deviceCode)`. This helper carries over the early exits from `getFlashData`: an empty device code, by `StringUtils.isEmpty`, or an empty `mBioeProtocolList` returns null. Otherwise it returns the first entry whose `getDeviceCode()` matches ignoring case, or null when nothing matches.

`getFlashData` then becomes its log line, a call to the helper, and the existing null check around `sendGetFlashDataInstruct(offset, count)`. Its behaviour does not change. `getFlashData("", 0, 10)` logs and sends nothing, before and after. So does `getFlashData("C3", 0, 10)` when only "A1" is held: it logs and sends nothing.

The new count method logs its arguments in the same format as `getFlashData`, resolves the protocol through the helper, and sends the count instruct when one is found. When no protocol matches, it writes a warning to the log naming the device code. `getFlashData` stays silent in that case. A count request that goes nowhere leaves the caller waiting for a reply that never comes, so a log line is cheap and useful. It should not be a toast, though: the toast in the test helper suits a developer pressing a button, not a background request.

To target a device, a screen first has to know which devices exist. The service hides its lists, so nothing outside can enumerate the connected BIOE protocols. I add `getBioeDeviceCodes()`. It returns a fresh list of the codes in the order the protocols were added. A caller that modifies the returned list does not touch the service's internal list, and a later `destoryCGMDevice` cannot change a list the caller already holds. I also add `hasBioeDevice(String deviceCode)`, a thin wrapper over the same helper. A screen can then check a code before it issues a count or data request, with the same empty-code and case rules as the requests themselves.

`destoryCGMDevice` matches BIOE protocols by `getName()`, not by device code. I leave that alone. It is the removal path driven by the controller, and changing its key would change which protocol gets torn down. The new methods all use the device code because `getFlashData` already does, and the home screen passes a device code.

There are a few edge cases. If a BIOE protocol reports a null device code, `equalsIgnoreCase(null)` returns false, so it can never be targeted, just as in `getFlashData` today. `getBioeDeviceCodes()` would still include that null in its list. That is probably rare, since the code most likely comes from the controller's device code, but callers should be prepared for it rather than have the service hide an entry silently. If two protocols share a code, the helper returns the first, which matches the present loop with its `break`. Lookups in the lists are not synchronized, and neither was the existing loop. This change does not alter the threading model.

Nothing else in the service has to change. Adding and removing devices, `removeAllCGMDevice`, and the older protocol list are untouched. `ArrayList` and `List` are already imported, and so are `Log` and `StringUtils`, so no new import is needed. The new section header follows the starred banner style of the existing one.

A test should use two BIOE protocols with distinct codes. It should pin down four things. First, `getFlashCount` with the second code in a different case reaches only the second protocol, with the given start position. Second, an unknown or empty code sends nothing to either protocol. Third, `getBioeDeviceCodes()` returns both codes in insertion order, and mutating the returned list leaves the service unaffected. Fourth, `hasBioeDevice` agrees with which codes resolve. A regression case should confirm that `getFlashData` still forwards offset and count unchanged to the matching protocol and does nothing for an empty code.

@@ -105,6 +105,20 @@
         mBioeProtocolList.clear();
     }
 
+    /********************* bioe flash data access ***********************/
+
+    public List<String> getBioeDeviceCodes() {
+        List<String> deviceCodes = new ArrayList<>();
+        for (CGMProtocolBIOE it : mBioeProtocolList) {
+            deviceCodes.add(it.getDeviceCode());
+        }
+        return deviceCodes;
+    }
+
+    public boolean hasBioeDevice(String deviceCode) {
+        return findBioeProtocol(deviceCode) != null;
+    }
+
     public void testGetFlashCount(int startPos) {
         if (mBioeProtocolList.size() == 1) {
             mBioeProtocolList.get(0).sendGetFlashCountInstruct(startPos);
@@ -113,18 +127,31 @@
         }
     }
 
+    public void getFlashCount(String deviceCode, int startPos) {
+        Log.d(TAG, "getFlashCount(): deviceCode = " + deviceCode + ", startPos = " + startPos);
+        CGMProtocolBIOE targetProtocol = findBioeProtocol(deviceCode);
+        if (targetProtocol != null) {
+            targetProtocol.sendGetFlashCountInstruct(startPos);
+        } else {
+            Log.w(TAG, "getFlashCount(): no bioe protocol for deviceCode = " + deviceCode);
+        }
+    }
+
     public void getFlashData(String deviceCode, int offset, int count) {
         Log.d(TAG, "getFlashData(): deviceCode = " + deviceCode + ", offset = " + offset + ", count = " + count);
-        if (StringUtils.isEmpty(deviceCode) || mBioeProtocolList.isEmpty()) return;
-        CGMProtocolBIOE targetProtocol = null;
-        for (CGMProtocolBIOE it : mBioeProtocolList) {
-            if (deviceCode.equalsIgnoreCase(it.getDeviceCode())) {
-                targetProtocol = it;
-                break;
-            }
-        }
+        CGMProtocolBIOE targetProtocol = findBioeProtocol(deviceCode);
         if (targetProtocol != null) {
             targetProtocol.sendGetFlashDataInstruct(offset, count);
         }
     }
+
+    private CGMProtocolBIOE findBioeProtocol(String deviceCode) {
+        if (StringUtils.isEmpty(deviceCode) || mBioeProtocolList.isEmpty()) return null;
+        for (CGMProtocolBIOE it : mBioeProtocolList) {
+            if (deviceCode.equalsIgnoreCase(it.getDeviceCode())) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
